The absentee screen tests leave three behaviours unchecked. The notification test only narrows the search once, so nothing shows that a query matching no one empties the list, or that clearing the box brings every absentee back. The calendar test never checks that tapping a day moves the date label to that day. It also only empties the list through a refused load, never through a valid day with no attendance record. Cover these, and share the month and record set-up so both calendar scenarios build their data the same way.

The notification scenario opens the screen with NF_KEY, an event date of 2026-12-15 and the PRINCIPAL role. It waits for the adapter and reads the two absentees, Diya Sharma and Kabir Khan. It then types "KAB" and expects only Kabir's row. That proves narrowing and case-insensitivity, since an upper-case query matched a mixed-case name. It does not prove that the filter can be undone, or what happens when nothing matches.

A filter that keeps only a cut-down copy of the list would pass the current test and still be broken. Clearing the box would leave one row, and a second query would search the wrong data. I want a search case that covers three steps. First "zzz" must leave no rows. Then an empty query must bring back both rows in load order. Then "diya" must give only Diya's row, which shows the full list is filtered again.

Under the present lines the only observable result is "KAB" giving ["Kabir Khan | Roll No. 3"]. With the new case, "zzz" gives an empty list, "" gives ["Diya Sharma | Roll No. 2", "Kabir Khan | Roll No. 3"], and "diya" gives ["Diya Sharma | Roll No. 2"].

The new search test needs the same notification launch as the existing one. Rather than copy the intent chain, I add a small openNotified helper over open that takes the event date. The first test switches to it with no change in what it sends. I also add shownDate, which reads the absent_list_absentese_date label. The label is read in several places now, and the cast-and-getText chain is noisy.

The calendar scenario has a subtler gap. It checks the label only after onRefresh, where the month change sent day 1. After tapping day 2 it waits for Isha Patel's row but never looks at the label. If the screen loaded the right day's rows but kept showing the old date, the test would pass. I add an assertion right after that wait that the label reads the month prefix plus "02".

The only path to an empty list today is the expired token. The test swaps the stored auth_token and taps the unmarked day, so the refused answer clears the rows. An unmarked past day with a valid token is a different case. The server should answer with no absentees, and the screen should show the empty text and move the label to that day. That path is probably the common one in daily use, and nothing pins it down today.

I also want the list to fill again after that empty answer. An adapter that gets stuck once emptied would otherwise go unnoticed. So the new calendar case taps the unmarked day, then taps day 1 and waits for Aarav Singh's single row.

Both calendar cases need the same set-up. That means day 1 of last month as a CalendarDay, the "yyyy-MM-" prefix built with the +1 for zero-based months, attendance records for chosen days, and the unmarked day (day 3, or day 4 when day 3 is a Sunday). Today all of this is inline in one method. Copying it into a second test would duplicate the month arithmetic and the Sunday rule, and they could drift apart.

So I lift these into four helpers: firstOfLastMonth, monthPrefix, markAbsent and unmarkedDay. I move the existing comments with them so the explanations stay next to the logic they describe. markAbsent pads the day with %02d. For day 1 it writes exactly the JSON the inline string wrote: section_id "1", the date ending in "01", and absent_student_ids holding the one id.

An example: if last month is March 2026, CalendarDay's getMonth() gives 2 and the prefix is "2026-03-". markAbsent(month, 1, "1") stores date "2026-03-01", as the inline code did. March 1 2026 is a Sunday, so March 3 is a Tuesday, unmarkedDay returns day 3, and the new test expects the label "2026-03-03". If last month were May 2026, May 3 falls on a Sunday. unmarkedDay then returns day 4 and the expected label is "2026-05-04". The label expectation uses the chosen day's number, not a fixed "03", so this works either way.

The new calendar case marks only day 1. Day 2 is then unmarked as well, which does not matter because the test never touches it. It still removes the holidays store, so a holiday cannot land on the unmarked day and change its background or its answer. It waits for the unmarked cell's decorator background before tapping, as the existing test does, so the month data has arrived. It works with a valid token throughout and never calls signIn, matching the existing calendar test. That suggests the plain launch probably relies on the base case's default sign-in.

For the empty answer I wait for student_view_empty_text to be visible, then assert that rows(list) is empty and that the label shows the unmarked date. The adapter is already set from the initial load at that point, so rows reads a live adapter. I deliberately make no claim about the empty text hiding again after day 1 refills the list. The existing test makes no statement about that, and the row wait is enough to show the list recovered. After the refill I check the label reads the prefix plus "01".

Nothing in the existing assertions is loosened. The pastDays test keeps every check it had and gains the day-2 label check. Its records, launch and clicks are built exactly as before, only through the shared helpers. The header comment at the top describes what the class drives, so I extend it to mention the search clearing and the empty answer for a valid unmarked day, keeping it accurate. No new imports are needed: String.format, Calendar, CalendarDay, JsonParser, TextView and the JUnit assertions are already in use.

@@ -2,7 +2,8 @@
  * Drives one section's absentee screen through Robolectric. Opened from a notification, it shows
  * that date's absentees, the search box filters them, and back starts the principal's home with
  * the same token. Opened plainly, it shows a calendar: marked past days can be picked, an unmarked
- * day gets a decorator background, and a refused load empties the list. The calendar's day cells
+ * day gets a decorator background and answers with an empty list, and a refused load empties the
+ * list. A search that matches no one empties the list until the box is cleared. The calendar's day cells
  * are reached by reflection through dayView and background.
  */
 package org.lannerel.mitra.revamp.principal;
@@ -53,11 +54,21 @@
                 .putExtra("standard_name", "Class 1 - A")).setup().get();
     }
 
+    /** A notification-opened screen for the given event date, as the principal receives it. */
+    private StudentsAbsentList openNotified(String date) {
+        return open(new Intent().putExtra("NF_KEY", true).putExtra("event_date", date)
+                .putExtra("object_role", "PRINCIPAL"));
+    }
+
+    /** The date the screen's label shows for the list it currently holds. */
+    private static String shownDate(StudentsAbsentList screen) {
+        return ((TextView) screen.findViewById(R.id.absent_list_absentese_date)).getText().toString();
+    }
+
     @Test
     public void notifiedDatesAbsenteesAreListedSearchedAndBackGoesHome() {
         signIn("principal");
-        StudentsAbsentList screen = open(new Intent().putExtra("NF_KEY", true)
-                .putExtra("event_date", "2026-12-15").putExtra("object_role", "PRINCIPAL"));
+        StudentsAbsentList screen = openNotified("2026-12-15");
         RecyclerView list = screen.findViewById(R.id.student_view_recyclerview);
         // The adapter is set only once the absentee load has answered, so rows are read after
         // that.
@@ -65,7 +76,7 @@
         shownRow(list, 1);
 
         // The date label shows the event date taken from the notification extras.
-        assertEquals("2026-12-15", ((TextView) screen.findViewById(R.id.absent_list_absentese_date)).getText().toString());
+        assertEquals("2026-12-15", shownDate(screen));
         assertEquals(Arrays.asList("Diya Sharma | Roll No. 2", "Kabir Khan | Roll No. 3"), rows(list));
         ((TextView) screen.findViewById(R.id.student_view_search_et)).setText("KAB");
         assertEquals(Collections.singletonList("Kabir Khan | Roll No. 3"), rows(list));
@@ -79,25 +90,38 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingItBringsTheRowsBack() {
+        signIn("principal");
+        StudentsAbsentList screen = openNotified("2026-12-15");
+        RecyclerView list = screen.findViewById(R.id.student_view_recyclerview);
+        waitUntil(() -> list.getAdapter() != null);
+        shownRow(list, 1);
+        TextView search = screen.findViewById(R.id.student_view_search_et);
+
+        // A query that no name holds leaves no row at all.
+        search.setText("zzz");
+        assertEquals(Collections.emptyList(), rows(list));
+        // Clearing the box brings back both absentees, in the order the load gave them.
+        search.setText("");
+        assertEquals(Arrays.asList("Diya Sharma | Roll No. 2", "Kabir Khan | Roll No. 3"), rows(list));
+        // A new query after the clear filters the full list again, not an earlier result.
+        search.setText("diya");
+        assertEquals(Collections.singletonList("Diya Sharma | Roll No. 2"), rows(list));
+    }
+
+    @Test
     public void pastDaysArePickedAndAMonthChangeSendsItsFirstDay() throws ReflectiveOperationException {
         // The test works in the month before the current one, from its day 1, so every day it
         // picks is in the past.
-        Calendar lastMonth = Calendar.getInstance();
-        lastMonth.add(Calendar.MONTH, -1);
-        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
-        CalendarDay first = CalendarDay.from(lastMonth);
+        CalendarDay first = firstOfLastMonth();
         // Holidays are removed from the store so that the only calendar mark left to look for is
         // the no-attendance one.
         server.store.remove("holidays");
-        // CalendarDay months are zero-based here, hence the +1: if getMonth() gives 2, the prefix
-        // becomes the year, then "-03-".
-        String month = String.format("%d-%02d-", first.getYear(), first.getMonth() + 1);
+        String month = monthPrefix(first);
         // Days 1 and 2 each get one absent student, which makes them the marked days; day 3 has no
         // record.
-        server.list("student_attendance").add(JsonParser.parseString("{\"section_id\":\"1\",\"date\":\"" + month
-                + "01\",\"absent_student_ids\":[\"1\"]}"));
-        server.list("student_attendance").add(JsonParser.parseString("{\"section_id\":\"1\",\"date\":\"" + month
-                + "02\",\"absent_student_ids\":[\"4\"]}"));
+        markAbsent(month, 1, "1");
+        markAbsent(month, 2, "4");
         StudentsAbsentList screen = open(new Intent());
         RecyclerView list = screen.findViewById(R.id.student_view_recyclerview);
         MaterialCalendarView calendar = screen.findViewById(R.id.absent_student_callender);
@@ -106,12 +130,7 @@
         // Moves the calendar back to the month with the records, so its day cells are in the view
         // tree where dayView searches.
         calendar.goToPrevious();
-        CalendarDay unmarked = CalendarDay.from(first.getYear(), first.getMonth(), 3);
-        // Day 3 is swapped for day 4 when it falls on a Sunday, so the unmarked day is never a
-        // Sunday.
-        if (unmarked.getCalendar().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            unmarked = CalendarDay.from(first.getYear(), first.getMonth(), 4);
-        }
+        CalendarDay unmarked = unmarkedDay(first);
         View noAttendanceDay = dayView(calendar, unmarked);
         // Decorators apply after the month's data arrives, so the test waits for the unmarked cell
         // to carry a background.
@@ -120,7 +139,7 @@
         // single absentee.
         screen.onRefresh();
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(month + "01", ((TextView) screen.findViewById(R.id.absent_list_absentese_date)).getText().toString());
+        assertEquals(month + "01", shownDate(screen));
         assertEquals(Collections.singletonList("Aarav Singh | Roll No. 1"), rows(list));
 
         View second = dayView(calendar, CalendarDay.from(first.getYear(), first.getMonth(), 2));
@@ -130,6 +149,8 @@
         // Tapping day 2 reloads the list with that day's one absentee.
         second.performClick();
         waitUntil(() -> rows(list).equals(Collections.singletonList("Isha Patel | Roll No. 1")));
+        // The label follows the tapped day, not the day the month change sent.
+        assertEquals(month + "02", shownDate(screen));
 
         // the screen's token expires: the next date's load is refused, and day 2's rows go with it
         server.find("users", "login", "principal").addProperty("auth_token", "tok-renewed");
@@ -138,6 +159,68 @@
         // confirms that the earlier rows were cleared.
         waitUntil(() -> screen.findViewById(R.id.student_view_empty_text).getVisibility() == View.VISIBLE);
         assertEquals(Collections.emptyList(), rows(list));
+    }
+
+    @Test
+    public void anUnmarkedDayAnswersEmptyAndAMarkedDayRefillsTheList() throws ReflectiveOperationException {
+        CalendarDay first = firstOfLastMonth();
+        // As above, holidays are removed so the unmarked day carries only the no-attendance mark.
+        server.store.remove("holidays");
+        String month = monthPrefix(first);
+        markAbsent(month, 1, "1");
+        StudentsAbsentList screen = open(new Intent());
+        RecyclerView list = screen.findViewById(R.id.student_view_recyclerview);
+        MaterialCalendarView calendar = screen.findViewById(R.id.absent_student_callender);
+        waitUntil(() -> list.getAdapter() != null);
+
+        calendar.goToPrevious();
+        CalendarDay unmarked = unmarkedDay(first);
+        View noAttendanceDay = dayView(calendar, unmarked);
+        waitUntil(() -> background(noAttendanceDay) != null);
+
+        // With a valid token the unmarked day is answered, not refused: it has no absentees, so
+        // the list empties and the label moves to that day.
+        noAttendanceDay.performClick();
+        waitUntil(() -> screen.findViewById(R.id.student_view_empty_text).getVisibility() == View.VISIBLE);
+        assertEquals(month + String.format("%02d", unmarked.getDay()), shownDate(screen));
+        assertEquals(Collections.emptyList(), rows(list));
+
+        // Day 1 then brings its one absentee back into the emptied list.
+        dayView(calendar, CalendarDay.from(first.getYear(), first.getMonth(), 1)).performClick();
+        waitUntil(() -> rows(list).equals(Collections.singletonList("Aarav Singh | Roll No. 1")));
+        assertEquals(month + "01", shownDate(screen));
+    }
+
+    /** Day 1 of the month before the current one, so every day of that month is in the past. */
+    private static CalendarDay firstOfLastMonth() {
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
+        return CalendarDay.from(lastMonth);
+    }
+
+    /** The year-and-month prefix of the stored dates for the month of the given day. */
+    private static String monthPrefix(CalendarDay first) {
+        // CalendarDay months are zero-based here, hence the +1: if getMonth() gives 2, the prefix
+        // becomes the year, then "-03-".
+        return String.format("%d-%02d-", first.getYear(), first.getMonth() + 1);
+    }
+
+    /** Records one absent student for section 1 on the given day of the month. */
+    private void markAbsent(String month, int day, String studentId) {
+        server.list("student_attendance").add(JsonParser.parseString("{\"section_id\":\"1\",\"date\":\"" + month
+                + String.format("%02d", day) + "\",\"absent_student_ids\":[\"" + studentId + "\"]}"));
+    }
+
+    /** The month's day without a record: day 3, or day 4 when day 3 falls on a Sunday. */
+    private static CalendarDay unmarkedDay(CalendarDay first) {
+        CalendarDay unmarked = CalendarDay.from(first.getYear(), first.getMonth(), 3);
+        // Day 3 is swapped for day 4 when it falls on a Sunday, so the unmarked day is never a
+        // Sunday.
+        if (unmarked.getCalendar().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            unmarked = CalendarDay.from(first.getYear(), first.getMonth(), 4);
+        }
+        return unmarked;
     }
 
     /** The mark a decorator gave the calendar's cell (no-attendance day, holiday), or null. */
